In the comment list's edit mode there is no indication of how many comments are currently picked. The bottom bar's delete button always shows the same label, and the confirmation dialog only asks "确定删除所选评论？". Someone who has tapped several rows and scrolled around cannot tell how many will go before confirming. The delete button should show the current number of selected comments, and the confirmation should state that number. The count must stay correct through row taps, select-all, paging and the reload after a delete, and the plain label should return when nothing is selected.

Selection lives on the items themselves as the isSelected flag. The bottom bar is inflated in initBottomView and has two controls: tv_selected_all, which the fragment keeps as a field, and tv_delete, which only gets a click listener and is never stored. When the user presses delete, onClick walks dataList and collects the selected items into datas, so the fragment already knows the count at that point. It simply never shows it. The dialog text is the fixed string "确定删除所选评论？", and the button label never changes after inflation.

Since the count is already derived from the items and nowhere else, the simplest design is to recount from dataList whenever it might have changed and write the result onto the delete button. I would rather not keep a running counter next to the flags. The flags change in three different ways: a row tap flips one item, setSelectedAll with isRefresh pushes one value onto every item, and a reload replaces the items outright. A counter would have to be kept in step with all three and would drift the first time one path forgets to update it. A recount over at most a few pages of ten items costs nothing.

To do this I need a field for tv_delete and a field for its original label. I read the label from the inflated view and do not hard-code it, so the layout stays the single source of the wording. The count is appended in parentheses only when it is above zero. If the layout labels the button 删除, two selected rows give "删除(2)" and no selection gives plain "删除". That keeps the unselected bar looking exactly as it does today.

The recount belongs in a private helper that returns early when tv_delete is null. initBottomView may not have run yet when selection code first executes, and setEdited and setSelectedAll already tolerate a missing bar the same way. The helper also checks dataList for null before iterating, and it skips null entries, because convert already treats a null item as possible.

Next, where to call it. setSelectedAll is the one method every selection path already goes through. A row tap in edit mode flips the item and then calls setSelectedAll(isAll, false). The header button calls setSelectedAll(!isSelectedAll, true). filterResponse calls it with false when the header icon needs clearing. If setSelectedAll ends by recounting, no matter what isRefresh is, then row taps and select-all are covered without touching the click listener inside convert. In the refresh branch the recount runs after the loop has rewritten every flag, so it sees the new values.

Reloads are the awkward case. filterResponse runs before the base fragment puts the parsed list into dataList. A recount there would still see the old items, and after a refresh those items are about to vanish. After a successful delete, onRefresh is called and the new page arrives with fresh MyComment objects whose isSelected is presumably false, so the label should fall back to plain. Load-more should keep the count, because the old items keep their flags and the appended ones start unselected. The base fragment almost certainly tells the adapter through notifyDataSetChanged or one of the range notifications, either directly or through BaseQuickAdapter's setNewData and addData, though that still has to be checked. So I register a RecyclerView.AdapterDataObserver on the adapter built in initAdapter, and recount in onChanged and in the range-changed, inserted and removed callbacks. That covers refresh, paging and any notify from setEdited, without depending on what the base fragment calls internally. RecyclerView is already imported, so no new import is needed.

Registering the observer means initAdapter can no longer return the anonymous adapter directly. I build it into a local, register the observer on it, and return that local. The adapter body itself stays the same. Each initAdapter call creates a new adapter with its own new observer, so the "already registered" check in RecyclerView cannot trigger.

The confirmation dialog becomes "确定删除所选的" + datas.size() + "条评论？". datas is a local that is read only before the anonymous listener is created, so it does not need to be final. The ids string, tidList and the request are unchanged. The success handler still calls onRefresh and posts one event per tid according to type. This class's subscribers ignore state 10, so those events do not trigger another recount-and-reload cycle.

Here is a concrete run. With five comments loaded and edit mode on, tapping the second and fourth rows today leaves the button at its inflated label, and the delete dialog says "确定删除所选评论？". After the change the first tap shows "删除(1)", the second "删除(2)", and the dialog asks "确定删除所选的2条评论？". If the user then presses select-all, the refresh branch sets all five flags and the label reads "删除(5)". Pressing it again clears them and the label goes back to plain "删除".

A subtler case is leaving edit mode. setEdited deliberately keeps selections, so the count survives hiding and showing the bar. That is consistent: re-entering edit mode shows the same checked rows and the same number. With zero rows, the select-all and delete clicks return early as before, and the helper just shows the plain label.

A test should pin down several things. The label equals the inflated text when nothing is selected. It shows the exact count after individual taps and after select-all on and off. After a refresh that replaces the items with unselected ones, the label returns to plain. After a load-more, the earlier count is kept. The dialog message carries the same number the button shows at the moment delete is pressed.

Callers such as the activity that calls setEdited and builds the three tabs with new MyCommentFragment(1), (2) and (3) are unaffected. Nothing public changes, and the request parameters sent to the server stay the same.

@@ -79,6 +79,11 @@
     private boolean isEdited;
     private View bottomView;
     private TextView tv_selected_all;
+    private TextView tv_delete;
+    /**
+     * Delete button label as inflated; the number of selected comments is appended to it.
+     */
+    private String deleteLabel;
     /**
      * Drives the select-all icon; row clicks recompute it from all items, while filterResponse
      * only clears it.
@@ -115,9 +120,12 @@
         bottomView = View.inflate(mActivity, R.layout.layout_bottom_selected_all, null);
         tv_selected_all = (TextView) bottomView.findViewById(R.id.tv_selected_all);
         tv_selected_all.setOnClickListener(this);
-        bottomView.findViewById(R.id.tv_delete).setOnClickListener(this);
+        tv_delete = (TextView) bottomView.findViewById(R.id.tv_delete);
+        deleteLabel = tv_delete.getText().toString();
+        tv_delete.setOnClickListener(this);
         bottomLayout.addView(bottomView);
         bottomView.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+        updateSelectedCount();
     }
 
     @Override
@@ -142,6 +150,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the selected items and shows the number after the delete label, e.g. "删除(2)";
+     * with nothing selected the label stays as inflated. Does nothing before the bar exists.
+     */
+    private void updateSelectedCount() {
+        if (tv_delete == null) {
+            return;
+        }
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MyComment data = dataList.get(i);
+                if (data != null && data.isSelected) {
+                    count++;
+                }
+            }
+        }
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
@@ -180,7 +209,7 @@
                 if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
                     ids = ids.substring(0, ids.length() - 1);
                 }
-                new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选评论？", new ConfirmHintDialogListener() {
+                new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选的" + datas.size() + "条评论？", new ConfirmHintDialogListener() {
 
                     @Override
                     public void clickConfirmButton() {
@@ -231,7 +260,7 @@
 
     @Override
     public BaseQuickAdapter<MyComment, BaseViewHolder> initAdapter() {
-        return new BaseQuickAdapter<MyComment, BaseViewHolder>(R.layout.item_my_comment, dataList) {
+        BaseQuickAdapter<MyComment, BaseViewHolder> commentAdapter = new BaseQuickAdapter<MyComment, BaseViewHolder>(R.layout.item_my_comment, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, final MyComment item) {
                 // 第一个item隐藏顶部分割线
@@ -307,6 +336,30 @@
                 }
             }
         };
+        // Reloads and paging replace or extend the items after filterResponse has run, so the
+        // selected count is recomputed whenever the adapter reports a data change.
+        commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+        });
+        return commentAdapter;
     }
 
     /**
